The wallet list always stops at three transaction rows, whichever tab's list supplies them. Let the code that builds the list choose how many rows it may show at most, so that a taller or more compact layout is possible. Callers that choose nothing must still get three, and a limit below one should be rejected.

The row limit is a literal 3, written twice in each of two branches: once in the size check and once as the count passed to `Y.i_2.t0`. With `currentState` 0 and five entries in `items`, `items.size >= 3` holds and the count is 3. The `extraItems` branch does the same for any other state. Nothing in the constructor influences this, so a screen that wants one row or five has no way to ask for it.

I want the limit to be a constructor parameter, `maxRows`, placed last with a default of 3. `ResultsContent` constructs this class, and its call keeps compiling and keeps its three rows. One value covers both lists, because both branches apply the same limit today. Two separate limits would add an option without an evident need. I also considered merging each pair of branches into a single call with the smaller of the size and the limit. However, each branch passes its own key and its own last `TransactionItemLambda` argument, and merging would change those for existing screens, so I keep the four branches and replace only the literals.

With `maxRows` set to 5, five `items` give five rows, and two `items` still take the `else` branch and give two. With `maxRows` set to 1, five `items` give one row. A list of three under a limit of 5 now goes through the `else` branch, so it uses that branch's key and the argument 1 instead of 0. The two variants probably draw the same row, but that should be checked before a caller raises the limit, as should whether `TransactionItemLambda` accepts indexes beyond the third row.

A limit of 0 would hide the rows of a list that has entries, and a negative one would pass a negative count to `t0`, so the constructor rejects both with `require`. The comments that promise three rows have to refer to `maxRows` instead. A test should pin down the default count of 3 for five entries in each list, a raised and a lowered limit, a list shorter than the limit, and the `IllegalArgumentException` for 0.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column, passed in as Y.i_2, with the wallet sections in a fixed order: a
- * WalletPanelContent, an EligibleOrdersContent, a WalletScreenLambda, up to three
+ * WalletPanelContent, an EligibleOrdersContent, a WalletScreenLambda, up to maxRows
  * TransactionItemLambda rows from items or extraItems, a WalletEmptyContent when the chosen list
  * is empty, and the shared footer. Single sections go through Y.i_2.s0 and repeated rows through
  * Y.i_2.t0 with a count, each wrapped in A0.d_2 with its own fixed key. The Int held in tabState
@@ -35,7 +35,13 @@
     val image: Q0.d_2,
     val thumbnail: Q0.d_2,
     val newItems: List<*>,
+    val maxRows: Int = 3,
 ) : (Y.i_2) -> Unit {
+    init {
+        // A limit of 0 would hide the rows of a non-empty list without any empty content.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * The constructor takes a b0.d_2 and keeps it as b0.C_2; the cast back in the first section
      * holds for any instance made through this constructor.
@@ -105,16 +111,17 @@
         // again directly.
         val currentState = ResultsContent.readIntState(tabState)
 
-        // State 0 lists [items], any other state lists [extraItems]; at most three rows are shown.
+        // State 0 lists [items], any other state lists [extraItems]; at most [maxRows] rows are
+        // shown.
         if (currentState == 0) {
             if (items.isNotEmpty()) {
-                // The row count is capped at three, so 5 items give 3 rows and 2 items give 2; the
-                // last TransactionItemLambda argument differs in each of the four branches (0 to
-                // 3).
-                if (items.size >= 3) {
+                // The row count is capped at maxRows, so with the default of 3, 5 items give 3 rows
+                // and 2 items give 2; the last TransactionItemLambda argument differs in each of
+                // the four branches (0 to 3).
+                if (items.size >= maxRows) {
                     Y.i_2.t0(
                         lazyColumn,
-                        3,
+                        maxRows,
                         A0.d_2(-146168923, TransactionItemLambda(items, context, 0), true)
                     )
                 } else {
@@ -122,10 +129,10 @@
                 }
             }
         } else if (extraItems.isNotEmpty()) {
-            if (extraItems.size >= 3) {
+            if (extraItems.size >= maxRows) {
                 Y.i_2.t0(
                     lazyColumn,
-                    3,
+                    maxRows,
                     A0.d_2(1416943726, TransactionItemLambda(extraItems, context, 2), true)
                 )
             } else {
